The home list always takes exactly the first 15 articles, so it crashes when the repository returns fewer. It should show up to 15 articles and, when there are fewer, show all of them instead of failing. The cap should also live in one named place.

At present, loadModels asks DataRepository.getArticles("母羊") for the articles and immediately calls subList(0, 15) on the result. Its comment already admits the weakness: subList needs at least 15 entries and throws IndexOutOfBoundsException otherwise. Because this runs on the plain Thread started by loadInBackground, nothing catches that exception. An uncaught exception on a worker thread probably takes the app process down, so a short article set crashes the app instead of just showing a shorter home list. The number 15 is also a bare literal buried in the loading code, which hides the fact that it is a display cap.

The wanted behaviour is "up to 15". I want to clamp the end index with Math.min against the size of the returned list, and move the 15 into a private static final constant beside the other fields. I considered catching the exception around subList, but that would swallow the result and show an empty list even when, say, 10 articles are available. Fetching and then trimming in the adapter would spread the rule across two places. Clamping keeps the current result exactly for large sets and degrades gracefully for small ones.

The clamp covers the edge cases. An empty result gives subList(0, 0), an empty list, so refreshList calls setList with no items rather than crashing. Exactly 15 articles behave as before. The returned value is still a subList view of the repository's list, as it is today, so nothing about ownership changes. The hand-off through activity.runOnUiThread to refreshList stays as it is. I also have to rewrite the comment in loadModels, because after the change the claim that a short result throws is no longer true.

For example, with 40 articles both the current and the new code show the first 15. With 8 articles the current code throws IndexOutOfBoundsException on the worker thread, while the new code shows all 8. A test should pin exactly these cases: 0, fewer than the cap, exactly the cap, and more than the cap. It should assert that the resulting size is min(size, 15) and that no exception is thrown.

@@ -51,6 +51,10 @@
      * Holds the clicked view id, or -1 when no button action is waiting.
      */
     private int pendingAction = -1;
+    /**
+     * Upper bound on how many articles the home list shows; shorter results are shown in full.
+     */
+    private static final int MAX_ARTICLES = 15;
 
     private void scheduleLoad() {
         flFeed.post(()->loadInBackground());
@@ -92,9 +96,10 @@
     }
 
     private void loadModels() {
-        // Runs on the worker thread started by loadInBackground. subList(0, 15) needs at least 15
-        // articles, otherwise it throws IndexOutOfBoundsException.
-        models = DataRepository.getArticles("母羊").subList(0, 15);
+        // Runs on the worker thread started by loadInBackground. Keeps at most MAX_ARTICLES
+        // entries; when the repository returns fewer, all of them are shown instead of failing.
+        List<DataModel> all = DataRepository.getArticles("母羊");
+        models = all.subList(0, Math.min(MAX_ARTICLES, all.size()));
         // Switches back to the main thread, because setList updates the RecyclerView adapter.
         activity.runOnUiThread(()->refreshList());
     }
